The listing filter icon test only covers the path where "lowest price" is tapped and then applied. It would still pass if the tap alone sorted the listing, because nothing checks what happens when the shopper leaves the filter screen without applying. It also never checks that the listing is not already sorted by price at the start, so the final sort value could prove less than it seems to. We want coverage showing that an abandoned choice leaves the listing's sort and product order as they were, and that the listing starts with another sort. All existing checks must stay.

The present test is one long path. It launches Main, opens the Fruits listing, waits for `State.LoadingDataSuccess`, taps the filter icon, taps the lowest-price chip, taps apply, and waits for a listing state whose selected sort value is "price". The two taps follow each other directly, with no check in between. The test therefore shows that the pair of taps sorts the listing, but not that apply is the step that does it.

Suppose the filter screen wrote "price" into the listing's filters as soon as the chip is tapped. Under the present lines the wait for "price" still succeeds, the products still arrive as Oranges, Bananas, Grapes and Apples, and the test passes. A shopper who taps the chip and then goes back would find a listing they never asked to change. With the new test, the sort value read at the start is something other than "price", the value read after going back is "price", and the comparison fails.

The starting point has a similar gap. Once the listing has loaded, the present code does not look at its sort until after apply is tapped. If the listing opened with "price" already selected, the final wait could be satisfied without the chip having any effect. I assert right after loading that the selected value is not "price". A null `selectedOption` also passes, which is right, because no selection is not a price sort either.

Both tests need the same route to the tapped chip, and copying it would leave two versions of the navigation to maintain. I split the route where the tests differ. `openFruitsListing` ends at the loaded listing and returns its state, and `tapLowestPrice` goes from the icon to the tapped chip and returns the filter screen. The first test then taps apply on that screen, while the second goes back. The starting-sort assertion lives in `openFruitsListing`, so both tests get it.

The helpers need the activity. Passing it through each of them would work, but a property whose type is inferred from `launchMain()` is simpler, since every step acts on the same activity. It has to be lazy. A plain initializer would run while the test class is being constructed, before `ShopRule` has been applied, and Main would probably start without the shop it needs. With `by lazy`, the launch happens at the first use in `openFruitsListing`, which is inside the test body, as it is today.

The chain of safe casts from `currentFragment` to `State.LoadingDataSuccess` is already written out in the wait for the sorted state. The new test needs the same chain after going back, and the initial wait can use it too, so it becomes `loadedListing`. It gives null while another fragment is current or the listing is still loading, which suits `awaitValue`. The wait after apply keeps its condition on "price", so the earlier, unsorted success state is still skipped.

In the new test I read the sort value and the product names before the filter screen opens. Keeping only the state object would be weaker. If the filter screen shares the filters object with the listing and changes it in place, the old and the new state would both say "price" and would compare as equal. Values copied out beforehand expose that case.

For leaving the screen I call `onBackPressed()` on the activity, because any handling that Main adds of its own is then included. Going through the back dispatcher directly would bypass an override in the activity. The method is deprecated on recent Android versions, so the test suppresses that one warning. I assume that a back press from the filter screen returns to the listing. If it does not, `awaitValue` never gets a loaded listing and the test should fail there instead of passing quietly.

What the tests must pin down is that apply is what commits the choice. The first test keeps its visible-icon check, the count ending in 4 and the exact price order. The second requires both the sort value and the order of names to be unchanged, because either could go wrong without the other. One limit remains: the second test reads the first loaded state after going back, so a sort that starts only later could slip past it. The comment at the top of the file also has to mention the second path.

@@ -4,7 +4,8 @@
  * be visible and opens the filter screen. The test waits for the apply button text to end with 4,
  * the count for this listing. It finds the lowest-price chip by its string resource inside the
  * laid-out filter list and taps it, then apply. Finally it waits for a listing state whose
- * selected sort value is "price".
+ * selected sort value is "price". A second test taps the same chip but goes back without tapping
+ * apply, and expects the listing to keep its sort value and its product order.
  */
 package com.app.features.filter
 
@@ -18,6 +19,7 @@
 import com.dalderel.categories_feat_ui.epoxy.SubCategoryItemModel_
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +41,25 @@
 class ListingFilterIconTest {
     @get:Rule val shop = ShopRule()
 
-    @Test
-    fun filterIconOpensFiltersAndLowestPriceSorts() {
-        val activity = launchMain()
+    // Lazy, so that Main is launched inside the test itself, after the rule has been applied.
+    private val activity by lazy { launchMain() }
+
+    private fun loadedListing(): State.LoadingDataSuccess? =
+        (activity.currentFragment as? ProductPageFragment)?.viewModel?.stateHolder?.state as? State.LoadingDataSuccess
+
+    /** Opens the Fruits listing and returns its state once the products have loaded. */
+    private fun openFruitsListing(): State.LoadingDataSuccess {
         val fresh = openSubCategories(activity, "Fresh Food")
         // The row is chosen by its model type and category name, not by its position.
         categoryRow(fresh) { it is SubCategoryItemModel_ && it.category().name == "Fruits" }.performClick()
-        val listing = awaitValue { activity.currentFragment as? ProductPageFragment }
-        idleUntil { listing.viewModel.stateHolder.state is State.LoadingDataSuccess }
+        val listing = awaitValue { loadedListing() }
+        // A listing that started out sorted by price would make both tests meaningless.
+        assertNotEquals("price", listing.filters.sort.selectedOption?.value)
+        return listing
+    }
+
+    /** Opens the filter screen from Main's bar and taps "lowest price" there, without applying it. */
+    private fun tapLowestPrice(): FilterFragment {
         // The icon belongs to Main's bar rather than the listing fragment, so it is read from the
         // activity binding.
         val icon = (activity.binding as ActivityMainBinding).searchAppBar.trailing
@@ -63,14 +76,34 @@
                 .filterIsInstance<Chip>().firstOrNull { it.text == activity.getString(R.string.sort_lowest_price) }
         }
         lowest.performClick()
-        apply.performClick()
+        return filter
+    }
+
+    @Test
+    fun filterIconOpensFiltersAndLowestPriceSorts() {
+        openFruitsListing()
+        tapLowestPrice().binding!!.applyButton.performClick()
         // Waiting for the sort value, rather than for any success state, skips the listing state
         // that was loaded before the filter was applied.
         val sorted = awaitValue {
-            ((activity.currentFragment as? ProductPageFragment)?.viewModel?.stateHolder?.state as? State.LoadingDataSuccess)
-                ?.takeIf { it.filters.sort.selectedOption?.value == "price" }
+            loadedListing()?.takeIf { it.filters.sort.selectedOption?.value == "price" }
         }
         // Bananas sell at their special price, 27.5.
         assertEquals(listOf("Oranges 1kg", "Bananas 1kg", "Grapes 500g", "Apples 1kg"), sorted.products.map { it.name })
     }
+
+    // onBackPressed() is called on the activity, so that any back handling of its own is included.
+    @Suppress("DEPRECATION")
+    @Test
+    fun goingBackWithoutApplyingKeepsTheListing() {
+        val before = openFruitsListing()
+        // Read now, so that a filter screen that changes this state in place is caught as well.
+        val sort = before.filters.sort.selectedOption?.value
+        val names = before.products.map { it.name }
+        tapLowestPrice()
+        activity.onBackPressed()
+        val after = awaitValue { loadedListing() }
+        assertEquals(sort, after.filters.sort.selectedOption?.value)
+        assertEquals(names, after.products.map { it.name })
+    }
 }
